The online search tests never show that only the ticked results are added. The main case ticks every row, so a screen that added every result it found would still pass. Nothing covers a search that returns feeds which are already subscribed. The miss and cancel case never checks that a search screen opened at all, and never checks what a cancelled search leaves behind. Please add coverage for ticking a single row, for repeating a search whose feeds are already added, and for the outcome of a miss and a cancel.

The main case, eachServerFindsTheFeedsForAKeywordAndTheTickedOnesAreAdded, searches "astronomy" on each of the three servers and waits for the expected row counts. It then searches once more on server 0, clicks row 0 and row 1, opens the category chooser through menu item 1, picks spinner position 1 and confirms. Last, it waits for the message "2 items found, 2 items added". Its name promises that the ticked feeds are the ones added, but every row is ticked. If the screen ignored the ticks and added everything it had found, the message would still read "2 items found, 2 items added" and both channels would still exist. The test cannot tell "add the ticked rows" from "add every row".

The second half of that message also goes untested. The comment says two ticked and two added means neither feed already existed, so the second number probably counts the feeds that were new. Each test seems to start from a fresh database, because the first test can assert that neither feed was present beforehand. So no case ever puts a feed into the database and then finds it again through a search. Adding a duplicate, or failing on one, would go unnoticed.

The miss and cancel test has smaller gaps. It stores the result of search("zzzz", 1) in miss and never reads it. The wait only looks at the newest alert, so the test would also pass if Add Channel showed that alert itself without starting a search screen. For the cancelled search it checks only that the result screen is finishing. It never checks that the screen did not report RESULT_OK, and it never checks that Add Channel is still open. A cancel that posted RESULT_OK would hand back a success that Add Channel treats as a reason to close.

I want two new cases and some sharper checks. One new case ticks a single row and proves that exactly one feed arrives. The other runs the same search twice, adds both feeds each time, and expects the second summary to report nothing added. In the miss and cancel test I want the search screen pinned as started in both paths, with no success result and Add Channel still open after the cancel.

The tick, choose, confirm and dismiss steps would appear three times across these cases. I will move them into one private static helper next to search(). It takes the result screen, the category spinner position, the summary message to wait for, and the rows to click as varargs. It clicks each row, clicks menu item 1, sets the categorylist spinner, presses the positive button, waits through AppFlow.waitFor for message() to equal the summary, then dismisses that alert and idles the main looper. This is exactly the sequence the main test runs inline today, so the main test can call the helper with position 1, "2 items found, 2 items added" and rows 0 and 1 without weakening any check. Its later assertions stay as they are: RESULT_OK, both URLs present, astronomy.xml filed under Science, and Add Channel finishing once it receives the result. AppFlow.waitFor is called from test methods that declare throws Exception, so the helper declares the same.

I considered a helper that also runs the search and waits for the row count. I rejected it because the counts differ per server and per keyword, and the main test's per-server loop reads better with the wait written out. search() stays as it is, and so does its null return for a keyword that starts no search screen.

For the single-row case I search "astronomy" on server 0, wait for two rows, and tick only row 0. Reading the summary as ticked count then added count, the expected message is "1 items found, 1 items added", in the same wording as the existing literal. Which feed sits in row 0 depends on what the test server returns, and nothing in the file fixes that order. So the check is that exactly one of apod.xml and astronomy.xml exists afterwards: I compute a presence flag for each and assert that they differ. That rests on ChannelManager.getChannel returning null for a missing URL, which is probably how the first test's assertNotNull is meant to read; I still have to confirm it. The feed that did arrive must have the Science category id as its parent, since position 1 of the spinner is Science. The result code must be RESULT_OK, as in the main test.

Concrete values: today, if row 0 is apod.xml and the screen added all rows regardless of ticks, the main test still sees "2 items found, 2 items added" and passes. Under the new case the same fault fails in one of two ways. If the count follows the ticks but the adding does not, the summary reads "1 items found, 2 items added", the wait never sees the expected text, and it fails. If the screen added both, both flags come out true and the "exactly one" assertion fails.

For the repeat case I add both astronomy feeds once with "2 items found, 2 items added". I then call search() again, which pauses and resumes Add Channel the same way the main test does between its four searches. After waiting for two rows I tick both again and expect "2 items found, 0 items added". Afterwards apod.xml must still exist and astronomy.xml must still be filed under Science. A duplicate insert would change the second number in the summary. A failed insert would leave a different message, or no summary at all. Either way the wait fails. I put this case at the end of the file, so the two new cases sit on either side of the miss and cancel test rather than in one block.

In the miss and cancel test I assert that miss is not null, because a non-empty keyword should start the search screen even when the server finds nothing. After the no-result alert appears I assert that mAdd is not finishing. For the cancel, I assert that cancelled is not null before cancelling its progress dialog. After it finishes I assert that its result code is RESULT_CANCELED and that mAdd is still not finishing. RESULT_CANCELED is also an activity's result code when nothing sets one, so this only rules out a cancel that reports success. That is the outcome that matters to Add Channel. These checks need assertFalse, which the imports lack, so I add that static import next to the other Assert imports.

Edge cases: the helper takes rows as varargs and clicks each once. Because the click ticks a row, it should never be given the same row twice. Each new case ends with the summary alert dismissed and the looper idled, which leaves the screens as quiet as the main test leaves them. Every existing assertion stays, and I change no string the code under test shows. Besides the assertion messages, the literals the new cases use are the summary format with different numbers, plus the keyword, the category name and the two feed URLs the file already names.

@@ -1,6 +1,7 @@
 package com.velnorel.android.rss.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,25 @@
 				shadowOf(mAdd).getNextStartedActivityForResult().intent).setup().get();
 	}
 
+	/**
+	 * Ticks the given rows of a result screen, files the ticked feeds under the category at the
+	 * given spinner position, waits for the summary message and dismisses it.
+	 */
+	private static void addTicked(SearchOnlineActivity results, int category, String summary, int... rows)
+			throws Exception {
+		for (int row : rows) {
+			shadowOf(results.getListView()).performItemClick(row);
+		}
+		// Menu item 1 opens the category chooser for the ticked feeds.
+		shadowOf(results).clickMenuItem(1);
+		Dialog choose = ShadowDialog.getLatestDialog();
+		((Spinner) choose.findViewById(R.id.categorylist)).setSelection(category);
+		((AlertDialog) choose).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppFlow.waitFor(() -> message().equals(summary));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void eachServerFindsTheFeedsForAKeywordAndTheTickedOnesAreAdded() throws Exception {
 		for (int server = 0; server < 3; server++) {
@@ -91,17 +111,9 @@
 		}
 		SearchOnlineActivity results = search("astronomy", 0);
 		AppFlow.waitFor(() -> results.getListAdapter().getCount() == 2);
-		// Ticks both rows; menu item 1 then opens the category chooser for the ticked feeds.
-		shadowOf(results.getListView()).performItemClick(0);
-		shadowOf(results.getListView()).performItemClick(1);
-		shadowOf(results).clickMenuItem(1);
-		Dialog choose = ShadowDialog.getLatestDialog();
-		((Spinner) choose.findViewById(R.id.categorylist)).setSelection(1);
-		((AlertDialog) choose).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Two ticked and two added, so neither feed already existed.
-		AppFlow.waitFor(() -> message().equals("2 items found, 2 items added"));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		// Ticks both rows and files them under category position 1. Two ticked and two added, so
+		// neither feed already existed.
+		addTicked(results, 1, "2 items found, 2 items added", 0, 1);
 
 		assertEquals(Activity.RESULT_OK, shadowOf(results).getResultCode());
 		ChannelManager channels = new ChannelManager(mAdd);
@@ -116,6 +128,23 @@
 	}
 
 	@Test
+	public void onlyTheTickedRowIsAdded() throws Exception {
+		SearchOnlineActivity results = search("astronomy", 0);
+		AppFlow.waitFor(() -> results.getListAdapter().getCount() == 2);
+		// Only row 0 is ticked, so one feed is found for adding and the other stays out.
+		addTicked(results, 1, "1 items found, 1 items added", 0);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(results).getResultCode());
+		ChannelManager channels = new ChannelManager(mAdd);
+		boolean apod = channels.getChannel("http://127.0.0.1/feeds/apod.xml") != null;
+		boolean astronomy = channels.getChannel("http://127.0.0.1/feeds/astronomy.xml") != null;
+		// Which feed sits in row 0 is up to the server, so the check is that exactly one arrived.
+		assertTrue("exactly one of the two feeds is added", apod != astronomy);
+		String added = apod ? "http://127.0.0.1/feeds/apod.xml" : "http://127.0.0.1/feeds/astronomy.xml";
+		assertEquals(new CategoryManager(mAdd).getCategoryId("Science"), channels.getChannel(added).getParentId());
+	}
+
+	@Test
 	public void anEmptyKeywordIsRefusedAndAMissOrACancelEndsTheSearch() throws Exception {
 		// A keyword of blanks counts as empty, so no search screen starts and search() returns
 		// null; the key_word_empty message shows instead.
@@ -127,14 +156,37 @@
 		// "zzzz" on server 1 finds nothing, and the search ends with the searchonline_err_noresult
 		// alert.
 		SearchOnlineActivity miss = search("zzzz", 1);
+		// The keyword is not empty, so the search screen does start; only its results are missing.
+		assertNotNull(miss);
 		AppFlow.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& mAdd.getString(R.string.searchonline_err_noresult).equals(message()));
+		assertFalse("a miss leaves Add Channel open", mAdd.isFinishing());
 
 		SearchOnlineActivity cancelled = search("slow garden", 0);
+		assertNotNull(cancelled);
 		// The newest dialog is the search's progress dialog; cancelling it finishes the result
-		// screen.
+		// screen without reporting success, so Add Channel stays open.
 		ShadowDialog.getLatestDialog().cancel();
 		ShadowLooper.idleMainLooper();
 		assertTrue(cancelled.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+		assertFalse("a cancel leaves Add Channel open", mAdd.isFinishing());
+	}
+
+	@Test
+	public void feedsAlreadyAddedAreNotAddedAgain() throws Exception {
+		SearchOnlineActivity first = search("astronomy", 0);
+		AppFlow.waitFor(() -> first.getListAdapter().getCount() == 2);
+		addTicked(first, 1, "2 items found, 2 items added", 0, 1);
+
+		// The same search finds the same two feeds, but both exist now, so none is added.
+		SearchOnlineActivity again = search("astronomy", 0);
+		AppFlow.waitFor(() -> again.getListAdapter().getCount() == 2);
+		addTicked(again, 1, "2 items found, 0 items added", 0, 1);
+
+		ChannelManager channels = new ChannelManager(mAdd);
+		assertNotNull(channels.getChannel("http://127.0.0.1/feeds/apod.xml"));
+		assertEquals(new CategoryManager(mAdd).getCategoryId("Science"),
+				channels.getChannel("http://127.0.0.1/feeds/astronomy.xml").getParentId());
 	}
 }
